The five favourites requests each carry their own copy of the failure handler, and the copies already differ in their comments. Each copy parses the throwable twice. Whatever text the parser returns goes straight to the callback, so a missing or blank result reaches the screen as an empty or null failure message.

Every request should report failures the same way. Token expiry should keep posting the refresh event and keep giving the retry-later text. Any other error with no usable message should fall back to that same retry-later text, so the user always sees something meaningful.

Each of the five request methods subscribes with two anonymous Action1 instances. The second one is the error path. It calls ErrorMessageParser.parse on the throwable and keeps the result in s. If s equals "Response403token", it posts a FirstEvent("refreshToken") on RxBus and calls callback.onFailure("请稍后重试"). Otherwise it calls ErrorMessageParser.parse(throwable) a second time and passes that result to callback.onFailure unchanged. This block is copied five times. Only two copies carry explanatory comments: the one in requestCollect and the one in requestDelete.

The real gap is in the else branch. Nothing there checks what the parser returned. If the parser produces null, or a string made only of whitespace, for a throwable it cannot describe, that value becomes the failure text. The presenter that creates this model probably shows or logs it directly, so the user would see nothing useful, or the literal "null". The token branch already shows the right idea: when the raw text is not fit to show, send the generic retry-later message. The fallback branch never gets that treatment.

The duplication makes this worse and is also part of the error-handling weakness. Any fix to the mapping has to be made five times and kept in step by hand. The double parse in the else branch is wasteful, and it is odd: the branch decides on one parse result and then reports a different call's result. If the parser ever depends on anything beyond the throwable, the message reported could differ from the one tested.

I will move the error path into one private static method, failureHandler, that takes the RequestCallback and returns the Action1<Throwable>. Each method then ends its subscribe call with failureHandler(callback). The handler parses once into s and keeps the token branch exactly as it is: same marker string, same event, same retry-later text. It adds one branch before the final else: when s is null or s.trim() has zero length, it reports the same "请稍后重试" text. The final else passes s through unchanged.

I considered giving each method its own null check in place. That would need five more copies of the same three lines on top of the five copies already there, which is the opposite of what the class needs. I also considered a base-class helper in BaseRequest2. That would change a file other models probably share, for behaviour only this class's contract needs, so the helper stays here and private.

The parameter type is RequestCallback<?>. The five callbacks are typed with SelectCollectByUserBean, BaseBean and MyCollectGoodsBean, and the handler only calls onFailure with a String, which the existing code already does on each of them. The method is static because it touches nothing on the instance: not service, and no other field. The file uses anonymous classes throughout rather than lambdas, so the helper does too, to match the style and whatever language level the project builds at.

Now some examples. Suppose the parser returns "Response403token". Today the RxBus event is posted and the callback receives "请稍后重试". After the change, the result is the same: one event, one onFailure("请稍后重试"). Suppose the parser returns a normal message such as "网络错误". Today that text reaches onFailure from the second parse, and afterwards it reaches onFailure from the single parse, with the same value. Suppose the parser returns null. Today callback.onFailure(null) is called, and afterwards callback.onFailure("请稍后重试") is called. If it returns "   ", today the three spaces are passed on, and afterwards the retry-later text is. No refresh event is posted in either of these last cases, because there is no sign of token expiry.

Some edge cases stay untouched. The retry-later text is reused rather than a new string invented, so no new user-facing wording appears. A message that has leading or trailing spaces but real content is passed through as it stands. I trim only for the emptiness test and do not reshape the text. The order of the token check matters only in that it must come before the blank check. The marker is never blank, so the two cannot overlap. The subscription each method returns is the same object as before, and cancelling one still leaves the others running, because each method still returns its own Subscription.

The retry policy stays as it is: three attempts, three seconds apart. The handler sees only the error that survives RetryWithDelay, the same as today. Whether the retry should skip token expiry is a separate question, and it depends on how RetryWithDelay decides what to retry. That still has to be checked and does not belong in this change.

Some comments must move with the code. The long comment in requestCollect, explaining why token expiry is signalled both on the bus and to the caller, now belongs on the shared method. The comment in requestDelete about the parser's text passing through unchanged is no longer exact, since blank text no longer passes through, so it goes. Its meaning is folded into the helper's javadoc, which states the fallback. The class header says errors go through ErrorMessageParser and describes the token marker. I extend it to say that all five requests share one failure path and that an empty parser result falls back to the retry-later text. The method javadocs stay true as written. requestRemove's line that "the same ErrorMessageParser mapping applies on failure" becomes more literally true.

A test should stub the service to emit an error and stub, or pick throwables for, the parser so that it returns the marker, a normal string, null and a blank string. It should then assert the single onFailure argument in each case: "请稍后重试", the string itself, "请稍后重试", and "请稍后重试". It should also assert that a refresh event reaches RxBus only in the marker case. Running those cases through all five request methods would pin down that they now behave identically, which is the point of sharing the handler.

@@ -3,8 +3,10 @@
  * Each one runs on the io scheduler, is observed on the Android main thread and is retried through
  * RetryWithDelay, and its result is then translated for a RequestCallback. The methods share no
  * state besides the inherited service, and each returns its own Subscription, so cancelling one
- * leaves the others running. Errors go through ErrorMessageParser. The token-expiry marker posts a
- * "refreshToken" FirstEvent on RxBus and replaces the message with a generic retry-later text.
+ * leaves the others running. All five share one failure path that parses errors once through
+ * ErrorMessageParser. The token-expiry marker posts a "refreshToken" FirstEvent on RxBus and
+ * replaces the message with a generic retry-later text; an empty parser result falls back to that
+ * same text.
  */
 package com.priletec.supermarket.model;
 
@@ -42,21 +44,7 @@
             public void call(SelectCollectByUserBean selectCollectByUserBean) {
                 callback.onSuccess(selectCollectByUserBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                // Token expiry is signalled twice: once on the bus for any listener of
-                // "refreshToken", and once to this caller as a failure, so the callback still gets
-                // an answer in that branch.
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, failureHandler(callback));
     }
 
     /**
@@ -75,18 +63,7 @@
             public void call(BaseBean baseBean) {
                 callback.onSuccess(baseBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, failureHandler(callback));
     }
 
     /**
@@ -105,18 +82,7 @@
             public void call(MyCollectGoodsBean myCollectGoodsBean) {
                 callback.onSuccess(myCollectGoodsBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, failureHandler(callback));
     }
 
     /**
@@ -135,18 +101,7 @@
             public void call(BaseBean baseBean) {
                 callback.onSuccess(baseBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, failureHandler(callback));
     }
 
     /**
@@ -161,19 +116,30 @@
             public void call(BaseBean baseBean) {
                 callback.onSuccess(baseBean);
             }
-        }, new Action1<Throwable>() {
+        }, failureHandler(callback));
+    }
+
+    /**
+     * Failure path shared by every request in this class. The throwable is parsed once. Token
+     * expiry is signalled twice: once on the bus for any listener of "refreshToken", and once to
+     * this caller as a failure, so the callback still gets an answer in that branch. A null or
+     * blank parser result falls back to the same retry-later text; any other text is passed
+     * through unchanged as the failure message the callback shows or logs.
+     */
+    private static Action1<Throwable> failureHandler(final RequestCallback<?> callback) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 String s = ErrorMessageParser.parse(throwable);
                 if ("Response403token".equals(s)) {
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
                     callback.onFailure("请稍后重试");
+                } else if (s == null || s.trim().length() == 0) {
+                    callback.onFailure("请稍后重试");
                 } else {
-                    // Any other error passes the parser's text through unchanged, and that text
-                    // becomes the failure message the callback shows or logs.
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
+                    callback.onFailure(s);
                 }
             }
-        });
+        };
     }
 }
